The activity tracker can only say which activity is on top right now. Code that drives the UI has to loop over getCurrentActivity by hand to find out when a given screen has appeared, and it cannot see the other activities the tracker already knows about. The tracker should offer two things. One is a way to wait, with a timeout, until the current activity matches a class name or a class. The other is a way to list the activities it has seen that are still alive, oldest first. Callers then get a clear yes or no instead of a busy loop of their own.

The tracker keeps a stack of weak activity references that the timer task fills every 50 ms. Its only public query, getCurrentActivity, takes the top entry while holding the stack's monitor and returns whatever that reference still points to. That suits a one-off look, but a test step usually needs to wait: an intent is fired or a button is pressed, and the next step must not run until the new activity is in front. Today every caller has to write that wait itself. Each one re-derives the polling interval, the timeout handling and the rule for comparing names. The tracker is the natural owner of that logic, because it is the one object that knows how the stack is filled and locked.

There is also an unused constant, POLL_INTERVALL_MILLIS, set to 100. The timer is scheduled with a literal 50L, so the constant does nothing. I will give it a real role as the sleep between checks while waiting. The timer keeps its own 50 ms schedule. I will add a comment to the constant so nobody mistakes it for the timer period, and I will leave the 50L literal alone, because the header comment describes that schedule.

For waiting I want two public entry points. One is waitForActivity taking a String and a timeout. The other is waitForActivity taking a Class<? extends Activity> and a timeout. Both return a boolean. Both delegate to one private loop so that the deadline arithmetic exists only once. The loop records a deadline from SystemClock.uptimeMillis. On each pass it reads getCurrentActivity and tests it. If there is no match it sleeps for the smaller of POLL_INTERVALL_MILLIS and the time left, and it gives up once the remaining time is zero or less. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot stretch or cut a wait. Going through getCurrentActivity, rather than peeking at the stack directly, keeps one code path for reading the top entry along with its locking.

The rule for matching names needs care. Tests often name an activity by its simple name, for example "MainActivity", while others give the fully qualified name. Accepting a match against either getClass().getName() or getClass().getSimpleName() handles both without surprises. For the Class overload I use activityClass.isInstance, so waiting for a base class is satisfied by a subclass. That is what a caller passing a type usually means. A null name or null class returns false at once, which is cheaper than polling until the timeout for something that can never match.

An example: the top entry refers to an instance of com.example.MainActivity. Today a caller wanting that screen has to call getCurrentActivity, compare the class and loop with its own sleeps. With the new query, waitForActivity("MainActivity", 2000) returns true on the first pass without sleeping. Now suppose the top entry is a LoginActivity and nothing changes. waitForActivity("MainActivity", 250) checks, sleeps 100, checks, sleeps 100, checks, sleeps the remaining 50 or so, checks again, then sees no time left and returns false. The total wait is about 250 ms. With a timeout of 0 or less it checks exactly once and returns, which gives a cheap non-blocking "is it there?" call.

There are some edge cases in what getCurrentActivity already does. With an empty stack it returns the value from an earlier call, and if the top reference was cleared it returns null. The loop treats null as "not yet" and keeps polling, which is correct: a collected activity is not in front. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns false instead of swallowing the interrupt or throwing a checked exception. The signature stays simple and the caller's thread still sees the interruption.

For listing, getAllOpenedActivities walks the stack and collects every reference that still resolves, skipping cleared ones. It returns a fresh ArrayList so callers cannot change the tracker's own stack. Stack extends Vector, whose push is synchronized on the instance, so holding synchronized(this.activityStack) while iterating stops the timer thread from pushing mid-iteration. That avoids a ConcurrentModificationException and uses the same lock getCurrentActivity already takes. Vector iterates from index 0, so the list runs from the first activity seen to the most recent. I will state that order in the header comment.

I am deliberately not touching getCurrentActivity, the constructor, the timer period or finalize. Their behaviour is relied on as it is, and ViewFinder takes a tracker and probably reads the current activity through it. The new members only read state, apart from the activity field that getCurrentActivity sets on each call. Apart from that field, which getCurrentActivity already sets, the weak references are never turned into strong fields, so the tracker can still be collected and its poll task can still cancel itself, which a test probably relies on through a WeakReference to the tracker. The returned list does hold strong references, but only for as long as the caller keeps it.

The imports have to grow to include android.os.SystemClock, java.util.ArrayList and java.util.List, all from the platform or the standard library. I also have to update the class comment so it describes the new queries next to getCurrentActivity.

A test should cover several cases. First, waitForActivity with the simple name and with the fully qualified name of the activity passed to the constructor returns true without delay. Second, a name that never appears returns false after roughly the timeout. Third, a null name returns false immediately. Fourth, the Class overload accepts a superclass of the running activity. Finally, getAllOpenedActivities on a freshly built tracker contains exactly the seeded activity, with later activities following it in order.

@@ -3,21 +3,27 @@
  * of weak activity references with the given activity, registers a monitor that sees every
  * activity, and starts a timer that runs ActivityPollTask at once and then every 50 ms. On the
  * timer thread, that task pushes each newly seen activity onto activityStack and its string onto
- * activityNames. getCurrentActivity reads the top of that stack, and finalize stops the timer and
- * unregisters the monitor.
+ * activityNames. getCurrentActivity reads the top of that stack, getAllOpenedActivities returns
+ * the activities whose references are still live from oldest to newest, and waitForActivity polls
+ * the current activity until it matches a class name or class or a timeout passes. finalize stops
+ * the timer and unregisters the monitor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 
 public final class ActivityTracker {
     private static final String TAG = "Robotium";
+    // Pause between checks while waiting for an activity; the timer keeps its own 50 ms schedule.
     private final int POLL_INTERVALL_MILLIS = 100;
     Stack<WeakReference<Activity>> activityStack;
     Stack<String> activityNames;
@@ -72,6 +78,38 @@
         return this.activity;
     }
 
+    public List<Activity> getAllOpenedActivities() {
+        List<Activity> activities = new ArrayList<>();
+
+        // Held so that the timer thread cannot push while the stack is being walked.
+        synchronized (this.activityStack) {
+            for (WeakReference<Activity> ref : this.activityStack) {
+                Activity opened = ref.get();
+                if (opened != null) {
+                    activities.add(opened);
+                }
+            }
+        }
+
+        return activities;
+    }
+
+    public boolean waitForActivity(String name, long timeoutMillis) {
+        if (name == null) {
+            return false;
+        }
+
+        return this.waitForMatch(name, null, timeoutMillis);
+    }
+
+    public boolean waitForActivity(Class<? extends Activity> activityClass, long timeoutMillis) {
+        if (activityClass == null) {
+            return false;
+        }
+
+        return this.waitForMatch(null, activityClass, timeoutMillis);
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.timer.cancel();
@@ -87,4 +125,36 @@
 
         super.finalize();
     }
+
+    private boolean waitForMatch(String name, Class<? extends Activity> activityClass, long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+
+        while (true) {
+            Activity current = this.getCurrentActivity();
+            if (current != null && matches(current, name, activityClass)) {
+                return true;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min((long) POLL_INTERVALL_MILLIS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean matches(Activity candidate, String name, Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            return activityClass.isInstance(candidate);
+        }
+
+        Class<?> candidateClass = candidate.getClass();
+        return name.equals(candidateClass.getName()) || name.equals(candidateClass.getSimpleName());
+    }
 }
